When a driver taps pay on the prepay screen and the server answers that the order has run out of time, the screen only shows a toast saying so. The expired order and its amount stay in place, so another tap can only offer the same dead order again, and the driver has to leave the screen and come back. After that answer the screen should fetch the current fee by itself and put up a fresh order, with the usual progress dialog. The driver must still tap pay again to accept the new amount. Other pay errors should behave as they do now.

The pay button sends the fee id that the createFeeOrder response stored, and the server can refuse it. showNetError turns the refusal code into text: "not_found", "over_time", "paid" and "not_allow" each have a message, and anything else gives an empty string. That text goes straight into a toast and the method ends. For "over_time" this is a dead end, because the toast says the order has expired while nothing obtains another one.

The screen already knows how to get a valid order. loadParkingRecord takes the first parking record, queryFee asks for the fee, and a positive fee leads to createFeeOrder, whose response stores a new fee id and fills the view model. The trouble is only that this chain starts in onCreate and nowhere else. So I want the expired case to run the same chain again, and no new kind of request is needed.

I restart from loadParkingRecord and not from createFeeOrder. Going straight to createFeeOrder would need the parking record kept in a field, and it would skip the fee query, which is the step that decides whether an order is wanted at all. By the time an order has expired, the vehicle's record or fee may have changed, so the full chain gives the honest answer. I also do not send the payment again automatically: the new amount can differ from the one the driver agreed to, so the second tap has to stay theirs.

To start the chain from two places, I move the progress dialog and the loadParkingRecord call out of onCreate into startLoading. On opening, the screen still shows the same dialog with the same arguments and then loads the record. For the detection I follow the message text that getErrorMessage returns, since the method already works with that text. The handler's answer and the comparison share MESSAGE_OVER_TIME, so the wording cannot change in one place and silently stop the refresh in the other.

A quick double tap needs care. Two pay requests for the same expired order could both come back with "over_time", and each would start a chain and perhaps create an order of its own. Before reloading I therefore cancel everything this screen has queued, which covers a second pay request as well as any half-finished load. onDestroy already has that list of tags, so I give it a name, cancelRequests, and call it from both places. onDestroy still cancels the same tags after super.onDestroy().

The refresh can itself fail, for example on a dropped connection. I leave the stored fee id alone when the refresh starts, and only a new order replaces it. If I cleared it first, a failed reload would leave the pay button with nothing to send. With the old id kept, another tap should bring "over_time" again and start another attempt. The old amount can stay on screen in the meantime. The reload is also skipped when the activity is finishing, because a progress dialog should not open on a screen that is going away; the toast still appears.

Take the code "over_time". Today getMessage returns "订单超时", the toast shows it and nothing else happens. With the change the same toast appears, then the pending requests are cancelled, the progress dialog opens and loadParkingRecord runs. Take "paid": it gives the toast "订单已支付" now and gives exactly that afterwards, with no reload, since the text does not equal MESSAGE_OVER_TIME. An unknown code still passes an empty string to the toast.

The activity is already built under Robolectric in a test, so that is the natural home for new cases. They should pin that an "over_time" answer leads to one new record request, that "paid" and "not_allow" lead to none, and that no payment goes out without a second tap. One thing still has to be checked on the server side: that creating an order for a record whose earlier order has expired returns a new one. It probably does, and if it returned the old one, the driver would cause at most one reload per tap, never a loop.

@@ -4,9 +4,10 @@
  * lot allows prepayment and the charge type may need payment, it calls queryFee. A positive fee
  * leads on to createFeeOrder, whose response stores the fee id and fills the view model. The pay
  * button then sends that fee id and the pay type chosen in the pay layout to payOrder, which
- * passes the server's signed order info to PayHelper. The progress dialog opened in onCreate stays
- * up across the chained calls and is closed on each ending branch, and onDestroy cancels the
- * tagged requests.
+ * passes the server's signed order info to PayHelper. When the server answers that the order has
+ * run out of time, the chain runs again from loadParkingRecord, so that a new order can replace
+ * the expired one. The progress dialog opened in startLoading stays up across the chained calls
+ * and is closed on each ending branch, and onDestroy cancels the tagged requests.
  */
 package com.uu.uunavi.ui;
 
@@ -56,6 +57,12 @@
 public class ParkingPrepayActivity extends BaseActivity {
 
     /**
+     * Message for the pay-stage code over_time; showNetError also compares against it to decide
+     * whether a new order has to be fetched.
+     */
+    private static final String MESSAGE_OVER_TIME = "订单超时";
+
+    /**
      * Both the view model and the binding are used from network callbacks, so these fields must be
      * set before loadParkingRecord starts the first request.
      */
@@ -104,6 +111,14 @@
         // 支付助手
         payOrderHelper = new PayHelper<>(this);
 
+        startLoading();
+    }
+
+    /**
+     * Runs the chain from the parking record to the fee order. Called when the screen opens and
+     * again when the order has expired.
+     */
+    private void startLoading() {
         // The dialog stays open until one of the ending branches in loadParkingRecord, queryFee or
         // createFeeOrder dismisses it.
         ProgressDialogUtils.showDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), true, false, null);
@@ -456,14 +471,14 @@
     private void showNetError(VolleyError netError) {
         // The handler maps the pay-stage codes not_found, over_time, paid and not_allow; any other
         // case gives an empty message.
-        ToastUtils.showMessage(this, NetErrorUtil.getErrorMessage(netError, new NetErrorUtil.ErrorMessageHandler() {
+        String errorMessage = NetErrorUtil.getErrorMessage(netError, new NetErrorUtil.ErrorMessageHandler() {
             @Override
             public String getMessage(UnprocessableEntity.Error e) {
                 if (e != null && e.getCode() != null) {
                     if ("not_found".equals(e.getCode())) {
                         return "订单不存在";
                     } else if ("over_time".equals(e.getCode())) {
-                        return "订单超时";
+                        return MESSAGE_OVER_TIME;
                     } else if ("paid".equals(e.getCode())) {
                         return "订单已支付";
                     } else if ("not_allow".equals(e.getCode())) {
@@ -472,7 +487,16 @@
                 }
                 return "";
             }
-        }));
+        });
+        ToastUtils.showMessage(this, errorMessage);
+
+        // An expired order cannot be paid any more, so the current fee and a new order are fetched.
+        // The old fee id stays until then, so that a tap after a failed reload can try again.
+        if (MESSAGE_OVER_TIME.equals(errorMessage) && !isFinishing()) {
+            // A second pay request for the same order must not start another reload.
+            cancelRequests();
+            startLoading();
+        }
     }
 
     private void showMessageDialog(String message) {
@@ -517,8 +541,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every tag this screen may have queued, so callbacks do not reach a destroyed
-        // activity.
+        // Callbacks must not reach a destroyed activity.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every tag this screen may have queued, from the parking record to the pay request.
+     */
+    private void cancelRequests() {
         RequestQueueManager.getInstance().cancelAll("VehicleOutFeeOrderAmountTag");
         RequestQueueManager.getInstance().cancelAll("VehicleInRecordTag");
         RequestQueueManager.getInstance().cancelAll("VehicleOutCreateOrderTag");
